CustomBottomBar reports every tab tap through onItemSelected, so a screen cannot tell a switch to another tab from a second tap on the tab that is already highlighted. Let callers register a separate listener with setOnItemReselectedListener, for actions such as scrolling to the top. A repeat tap should then reach only that listener. Bars that do not register one must behave as they do today.

onCardClicked calls setSelectedItem(index) and then onItemSelectedListener?.onItemSelected(index), whatever was selected before. The bar does keep the last index in currentSelectedIndex, but onCardClicked never compares the tapped index with it. The field is private, so a screen that wants a repeat tap to scroll its list to the top has to track the selected tab itself, and that copy can drift whenever setSelectedItem is called from somewhere else.

I want a separate OnItemReselectedListener rather than a second method on OnItemSelectedListener. A new abstract method would break every existing implementation, and even a method with a default body can be a problem for Java implementers, depending on compiler settings. Passing a flag to onItemSelected would break them too. With a separate optional listener, a bar that never registers one still sends repeat taps to onItemSelected. PlaylistDetails, which only drives the card animations on this bar, is unaffected.

The comparison has to happen before setSelectedItem, because that call stores the new index and would make every tap look like a repeat. I still call setSelectedItem on a repeat tap, so the existing rule that the highlight is updated before any listener runs holds for both paths. Suppose currentSelectedIndex is 2 and the user taps the card for index 2. Today onItemSelected(2) runs. With a reselection listener registered, onItemReselected(2) runs instead and onItemSelected does not. If the user then taps the card for index 3, the comparison is 3 against 2, so onItemSelected(3) runs in both versions.

The initial value of currentSelectedIndex needs care. It starts at 0, which is also the index of a real tab, so on a bar where setSelectedItem has never been called, the first tap on index 0 would count as a repeat although nothing has been selected. Starting at -1 avoids this, because no card tap passes -1. The field is private, so no caller can observe the new starting value. If setSelectedItem last received 1 or an out-of-range value, a tap on 0, 2 or 3 never matches it and is reported as a normal selection, which is right because no tab is highlighted then. The setter accepts null, so a screen can drop its listener and get repeat taps through onItemSelected again.

A test should tap index 2 twice with both listeners set and expect one onItemSelected(2) followed by one onItemReselected(2). The same two taps without a reselection listener should give onItemSelected(2) twice, and so should the case where the listener has been cleared with null. Another test should create a bar without any selection, tap index 0 and expect onItemSelected(0). A last one should call setSelectedItem(3) from code and then tap index 3, which must count as a reselection, because the comparison follows the stored index and not only earlier taps.

@@ -77,19 +77,28 @@
 
     /**
      * Holds whatever index setSelectedItem last received, including 1 or an out-of-range value
-     * that highlights nothing.
-     */
-    private var currentSelectedIndex = 0
+     * that highlights nothing; -1 until the first call, so no tap counts as a reselection yet.
+     */
+    private var currentSelectedIndex = -1
     private var onItemSelectedListener: OnItemSelectedListener? = null
+    private var onItemReselectedListener: OnItemReselectedListener? = null
     private var onMusicPlayerClickListener: OnMusicPlayerClickListener? = null
 
     // 接口定义
     interface OnItemSelectedListener {
         /**
          * Called after the highlight has already moved, with 0, 2 or 3 from the card taps or
-         * whatever index a caller passes elsewhere.
+         * whatever index a caller passes elsewhere. Taps on the tab that is already selected
+         * also arrive here unless an OnItemReselectedListener is set.
          */
         fun onItemSelected(index: Int)
+    }
+
+    interface OnItemReselectedListener {
+        /**
+         * Called instead of onItemSelected when the tapped tab (0, 2 or 3) is already selected.
+         */
+        fun onItemReselected(index: Int)
     }
 
     interface OnMusicPlayerClickListener {
@@ -242,8 +251,16 @@
      * selection sees the new tab.
      */
     private fun onCardClicked(index: Int) {
+        // Compared first, because setSelectedItem overwrites currentSelectedIndex.
+        val isReselected = index == currentSelectedIndex
         setSelectedItem(index)
-        onItemSelectedListener?.onItemSelected(index)
+
+        val reselectedListener = onItemReselectedListener
+        if (isReselected && reselectedListener != null) {
+            reselectedListener.onItemReselected(index)
+        } else {
+            onItemSelectedListener?.onItemSelected(index)
+        }
     }
 
     /**
@@ -283,6 +300,14 @@
 
     fun setOnItemSelectedListener(listener: OnItemSelectedListener) {
         this.onItemSelectedListener = listener
+    }
+
+    /**
+     * Routes taps on the already selected tab to the given listener; null sends them to
+     * OnItemSelectedListener again.
+     */
+    fun setOnItemReselectedListener(listener: OnItemReselectedListener?) {
+        this.onItemReselectedListener = listener
     }
 
     fun setOnMusicPlayerClickListener(listener: OnMusicPlayerClickListener) {
